When a terminal id request fails, the handler only ever receives null. A reader that does not support the request, a reader that answers with an error result and a reader that reports a specific error all look the same, and the reported error is dropped. Code using this strategy should be able to find out, from inside the handler's callback or later, why there is no terminal id, and to get the reader's own error when there was one. It should also be able to tell that a request has not been made or is still waiting. What handlers receive today must not change.

The weakness sits in the callback that startUpload gives to cardReader.tidRequest. It has four branches, and three of them, unsupportedMethod, onErrorResultTerminalId and error, do the same thing: they call handler.onCompliteWithTID(null). The fourth passes on whatever TerminalIdResultConvData the reader supplied. The reader therefore distinguishes the failures quite carefully, and this class flattens them into a single null on the way out. The error branch is the worst of the three, because it is handed an ErrorEnumInterfaceConv and never looks at it.

That matters because the three failures call for different reactions. A reader that cannot be asked for a terminal id will not do better on a second attempt, while one that reported an error may well do so after the operator reconnects it. With only null to go on, a screen built on this strategy can say no more than that there is no terminal id. The header comment admits as much when it tells callers to read null that way.

The most direct route would be to let the handler carry the reason, with an extra parameter or a second method on TIDInternalHandler. I decide against that. The type lives elsewhere and probably has implementers that would all have to follow, and the need can be met inside this class. Passing a non-null but empty TerminalIdResultConvData for failures is worse still, since every existing null check would start treating a failure as a success. So the handler call stays exactly as it is, and the strategy itself remembers how the request went.

Concretely, the strategy keeps a TidOutcome and the last reader error, with a getter for each. The outcome starts as NOT_REQUESTED, becomes PENDING when startUpload runs, and ends as RECEIVED, UNSUPPORTED, NO_TERMINAL_ID or READER_ERROR. An enum suits this better than a message or a pair of booleans: the states exclude one another, and a caller can switch on them. The error is kept as the ErrorEnumInterfaceConv the reader gave, because turning it into text or a code here would discard information again and would need knowledge of that type that this class does not use.

Order is the part to get right. Each branch has to record its outcome before it calls the handler, since the natural moment to ask for the reason is inside onCompliteWithTID. Recording afterwards would show that handler PENDING. For the same reason PENDING has to be set before tidRequest is called and not after it: if a reader answers synchronously, a later assignment would overwrite the real result. The callback may also arrive on a different thread from the one that reads the getters, so both fields are volatile.

Take a reader that calls error(e) with some error e. Under the present lines the handler gets null and e is gone. Under the new lines the handler still gets null, but getTidOutcome() returns READER_ERROR and getTidReaderError() returns e, already at the time of the handler call. Take next a reader that calls unsupportedMethod(). The handler gets null today and gets null afterwards, but the outcome now reads UNSUPPORTED and the error getter returns null.

One case is less obvious: onCompleteResultTerminalId could be called with null data. Today that null goes straight to the handler, which cannot tell it from a failure. Labelling it RECEIVED would be misleading, so I count it as NO_TERMINAL_ID, the same outcome as an error result: the reader answered and there is no id. A repeated request also needs care. Setting PENDING clears the stored error too, so an old failure does not linger into a new attempt. If two requests overlap on one instance, the getters describe whichever event came last; I accept that, because tracking several requests would need an identity that neither the callback nor the handler carries.

Existing callers are unaffected at compile time. The factories construct this class with the data holder, the reader and the location listener, and the constructor keeps its signature. Whoever wants the reason needs the concrete type, which the factories probably hide behind a more general one, so how a screen reaches the getters still has to be checked. The header comment should also point at the outcome, since null is no longer all there is to go on.

A test with a fake CardReaderConv that captures the callback should pin down the initial NOT_REQUESTED, PENDING after startTransaction, and the outcome for each branch as read from within the handler. It should assert that the handler is still called once with the same argument as before, that the error instance comes back unchanged, and that a second request after an error resets both values. A fake that answers inside tidRequest guards the ordering.

@@ -3,7 +3,8 @@
  * startTransaction only forwards to startUpload, which gives the reader one anonymous callback.
  * Each of that callback's four branches ends in handler.onCompliteWithTID. Only a completed result
  * carries data; an unsupported method, an error result or a reader error all pass null. Callers
- * must therefore read null as "no terminal id".
+ * must therefore read null as "no terminal id"; getTidOutcome tells which kind of failure was
+ * behind it.
  */
 package ru.fenvavo.mpos.service.transactions.execution.strategy.card;
 
@@ -23,12 +24,37 @@
 
     private final CardReaderConv cardReader;
 
+    // Volatile, because the reader may answer on another thread than the one that asks for the
+    // outcome.
+    private volatile ErrorEnumInterfaceConv tidReaderError;
+    private volatile TidOutcome tidOutcome = TidOutcome.NOT_REQUESTED;
+
     public TIDTransactionExecutionStrategy(DynamicDataHolder dynamicDataHolder,
                                            CardReaderConv cardReader, LocationListenerImpl locationListener) {
         // The base class gets null for both its online-request and confirm strategies. The
         // terminal-id flow here talks only to the card reader.
         super(dynamicDataHolder, null, null, locationListener);
         this.cardReader = cardReader;
+    }
+
+    /**
+     * How the latest terminal id request stands. It is set before the handler is called, so the
+     * handler can ask from onCompliteWithTID why it was given null.
+     */
+    public TidOutcome getTidOutcome() {
+        return tidOutcome;
+    }
+
+    /**
+     * The error the reader reported, or null when the outcome is not READER_ERROR.
+     */
+    public ErrorEnumInterfaceConv getTidReaderError() {
+        return tidReaderError;
+    }
+
+    private void recordTidOutcome(TidOutcome outcome, ErrorEnumInterfaceConv readerError) {
+        tidReaderError = readerError;
+        tidOutcome = outcome;
     }
 
     @Override
@@ -41,26 +67,32 @@
      * path keeps the handler in the base class.
      */
     public void startUpload(final TIDInternalHandler handler) {
+        recordTidOutcome(TidOutcome.PENDING, null);
         // The reader answers through this callback. The handler hears back exactly once per
-        // branch.
+        // branch, after the outcome has been recorded.
         cardReader.tidRequest(new GetMerchantIdGroupHandlerConv() {
             @Override
             public void unsupportedMethod() {
+                recordTidOutcome(TidOutcome.UNSUPPORTED, null);
                 handler.onCompliteWithTID(null);
             }
 
             @Override
             public void onCompleteResultTerminalId(TerminalIdResultConvData terminalIdResultData) {
+                recordTidOutcome(terminalIdResultData == null
+                        ? TidOutcome.NO_TERMINAL_ID : TidOutcome.RECEIVED, null);
                 handler.onCompliteWithTID(terminalIdResultData);
             }
 
             @Override
             public void onErrorResultTerminalId() {
+                recordTidOutcome(TidOutcome.NO_TERMINAL_ID, null);
                 handler.onCompliteWithTID(null);
             }
 
             @Override
             public void error(ErrorEnumInterfaceConv errorEnumInterfaceConv) {
+                recordTidOutcome(TidOutcome.READER_ERROR, errorEnumInterfaceConv);
                 handler.onCompliteWithTID(null);
             }
         });
@@ -75,4 +107,19 @@
     public void completeTransaction() {
 
     }
+
+    /**
+     * Where a terminal id request stands, or how it ended.
+     */
+    public enum TidOutcome {
+        NOT_REQUESTED,
+        PENDING,
+        RECEIVED,
+        /** The reader cannot be asked for a terminal id. */
+        UNSUPPORTED,
+        /** The reader answered, but without a terminal id. */
+        NO_TERMINAL_ID,
+        /** The reader failed; getTidReaderError holds what it reported. */
+        READER_ERROR
+    }
 }
